The communication situation object never reports an error: its error state is always false, so the dashboard cannot learn from it that communication is failing. The error count, its date and the success flag also have to be kept consistent by hand, which makes it easy to carry one day's count into the next. The error state should be true when the latest communication failed and a dated error count exists. Callers should be able to record a result in one step, with counting restarting on a different date, a success leaving that date's count alone, and negative dates refused. The success flag should be readable too. Existing setters must keep working.

The clearest fault is in isErrorState. It returns the field errorState, and that private field sits beside its getter with no setter, so it keeps the Java default of false. DashboardActivity asks for this value, which means it gets the same answer whether communication is healthy or has failed all day. The information needed for a real answer is already held by the object: an error count, the date the count belongs to, and a flag for success.

The second weakness is the one that the comment on setCommunicationErrorCount admits. The count and its date are set by separate calls, and nothing ties them together. A caller that moves the date and forgets the count leaves yesterday's failures attributed to today. The success flag is a third loose value, and it has a setter but no getter beside it, so whoever holds the object cannot ask what the last outcome was.

I could give errorState its own setter, but that would add a fourth value to keep in step with the other three, and the existing problem is precisely that values drift. Deriving the answer is better. The object is in an error state when the success flag is false, the count is above zero, and the date is valid. The errorState field then has no purpose and can go, while isErrorState keeps its name and signature so the dashboard call compiles as it does now.

The date condition needs care. SettingManager loads the date with a default of -1, and CommunicationSituationUtility treats a zero count or a negative date as a special case before going further. I follow the same rule, so a count without a usable date does not raise an error. Since both the derived state and the recording step depend on that boundary, I name it once as MIN_ERROR_COUNT_DATE, with the value 0. It is private, because callers only need the behaviour.

For recording, I want one method that takes the date and the outcome. If the date differs from the stored one, the count goes back to zero and the new date is stored. A failure then adds one, and the flag takes the outcome. On success I deliberately leave the count for the same date alone: the count describes a date rather than a run of consecutive failures, and the flag already says that the latest attempt worked. That is enough to end the error state without losing the day's figure.

Take a count of 3, a date of 20240510 and a false success flag. Today isErrorState gives false; with the derived rule it gives true. If a failure is then recorded for 20240511, the count becomes 1 and the date becomes 20240511, where at present a caller that only sets the new date is left with 3 against it. A success recorded next for 20240511 keeps the count at 1, sets the flag to true, and brings isErrorState back to false.

A fresh install should stay quiet. SettingManager falls back to a count of 0, a date of -1 and a false flag, and the zero count alone keeps the error state false even though the flag looks like a failure. The same holds for a newly constructed object, whose count is also zero. That is why I cannot simply return the negated flag, which would announce an error before any communication has taken place.

The date is compared for plain equality, because the type is only a long and nothing here fixes its format. The caller therefore has to pass the same value for every result on the same day. If the stored values turn out to be millisecond timestamps, they would need to be normalised to a day first, and this still has to be checked before SettingManager adopts the new method. Any different date restarts the count, an earlier one included. A negative date is refused with an IllegalArgumentException before anything is changed, since storing it would hide the very failure being recorded.

The existing setters stay, with unchanged effects on their own fields, because SettingManager uses them both to load saved values and to update them. Saving after a recorded result needs all three values, so I add isCommunicationSuccessFlag to go with the getters for the count and its date. The comments that describe the count as wholly the callers' burden have to change as well, since that is now true only for those using the individual setters. The dashboard also reads an elapsed time; I leave that out, because these three values do not say what it should be measured from.

A test should pin down the derived state for each condition separately: a zero count, a negative date and a true flag must each give false, while a positive count with date 0 and a false flag gives true. For recording, it should cover two failures on one date giving 2, a failure on another date giving 1, a success on the same date keeping the count, and a success on a new date giving 0. A negative date should throw and leave the count, the date and the flag as they were.

@@ -3,7 +3,9 @@
  * error count with the date that count belongs to, a success flag and a last-notified time. Start,
  * end and active have package-private setters for the setting package's loader. The error count,
  * its date, the success flag and the notified time have public setters that callers can use to
- * change values in memory.
+ * change values in memory. A communication result can also be recorded in one call, which keeps the
+ * error count, its date and the success flag in step. The error state is derived from those three
+ * values and is not stored.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.setting;
 
@@ -11,10 +13,15 @@
 
 /**
  * 通信状況情報クラス.
+ * 通信結果は {@link #recordCommunicationResult(long, boolean)} でまとめて記録できる.
+ * エラー状態はエラー回数、エラー回数の日付、通信成功フラグから判定する.
  */
 public class CommunicationSituationInfoSetting {
     /** ログ表示用タグ */
     private static final String TAG = DebugLog.describeClass(CommunicationSituationInfoSetting.class);
+
+    /** エラー回数の日付として有効な最小値(負の値は未設定を表す) */
+    private static final long MIN_ERROR_COUNT_DATE = 0L;
 
     /** 開始時間 */
     private long startTime;
@@ -76,12 +83,20 @@
     private long latestNotifiedTime;
     public long getLatestNotifiedTime() { return latestNotifiedTime; }
     public void setLatestNotifiedTime(long latestNotifiedTime) { this.latestNotifiedTime = latestNotifiedTime; }
-    private boolean errorState;
-    public boolean isErrorState() { return errorState; }
+    /**
+     * エラー状態を取得
+     * 直近の通信が失敗しており、有効な日付のエラー回数が1回以上ある場合にエラー状態とする
+     * @return エラー状態の場合はtrue
+     */
+    public boolean isErrorState() {
+        return !communicationSuccessFlag
+                && communicationErrorCount > 0
+                && communicationErrorCountDate >= MIN_ERROR_COUNT_DATE;
+    }
     private long communicationErrorCount;
     /**
-     * The count and its date are separate fields set by separate calls, and nothing in this class
-     * resets the count when the date changes, so callers must update both.
+     * Sets the count only and leaves its date as it is, so callers of this setter must update both.
+     * {@link #recordCommunicationResult(long, boolean)} keeps the two in step.
      */
     public void setCommunicationErrorCount(long communicationErrorCount) { this.communicationErrorCount = communicationErrorCount; }
     public long getCommunicationErrorCount() { return communicationErrorCount; }
@@ -90,4 +105,33 @@
     public void setCommunicationErrorCountDate(long communicationErrorCountDate) { this.communicationErrorCountDate = communicationErrorCountDate; }
     private boolean communicationSuccessFlag;
     public void setCommunicationSuccessFlag(boolean communicationSuccessFlag) { this.communicationSuccessFlag = communicationSuccessFlag; }
+    /**
+     * 通信成功フラグを取得
+     * @return 直近の通信が成功した場合はtrue
+     */
+    public boolean isCommunicationSuccessFlag() {
+        return communicationSuccessFlag;
+    }
+
+    /**
+     * 通信結果を記録
+     * 記録済みの日付と異なる場合は、エラー回数を0に戻してから記録する
+     * 成功した場合、同じ日付のエラー回数は変更しない
+     * @param resultDate 通信結果の日付(エラー回数の日付と同じ形式で、同じ日には同じ値を渡すこと)
+     * @param success 通信が成功した場合はtrue
+     * @throws IllegalArgumentException 日付が負の値の場合
+     */
+    public void recordCommunicationResult(long resultDate, boolean success) {
+        if (resultDate < MIN_ERROR_COUNT_DATE) {
+            throw new IllegalArgumentException("Invalid communication result date: " + resultDate);
+        }
+        if (resultDate != communicationErrorCountDate) {
+            communicationErrorCount = 0;
+            communicationErrorCountDate = resultDate;
+        }
+        if (!success) {
+            communicationErrorCount++;
+        }
+        communicationSuccessFlag = success;
+    }
 }
